Theme styling and right-to-left direction only work on pages whose tags are spelled exactly `<html>`, `<head>` and `<body>`. A page with `<html lang="en">`, `<HEAD>` or `<body class="x">` is taken to have no such tag: it gets a second document wrapped around it, or no direction at all.

Please recognise these tags in any letter case and with attributes, and ignore look-alikes in comments, scripts and similar text. Keep a leading doctype first, don't double an existing closing html tag, and respect a direction the page already sets. Pages with plain tags should come out as they do now.

The weakness sits in how the two page-rewriting methods look for tags. injectHead searches with content.indexOf for the literal strings "<head>", "<html>", "<body>" and "</html>", and applyRtlDirection does the same for "<html>". The comments on both methods admit that the match is exact. Real pages carry attributes on these tags all the time, a lang on html or a class on body above all, and capital letters are legal too.

A missed tag does more than skip the styling, because injectHead treats it as absent and builds a replacement. Take the page <html lang="en"><body class="x">hi</body></html> with X as the extra head. Today neither the html nor the body tag is found, so the result is <html><head>X</head><body><html lang="en"><body class="x">hi</body></body></html></html>: two html tags, two body tags and two closing html tags. What I want is <html lang="en"><head>X</head><body class="x">hi</body></html>, and the new search gives exactly that.

The right-to-left method has a quieter version of the same fault. For <html lang="ar"> its search returns nothing and the page keeps the default direction, with no sign that anything went wrong. With the tag found properly, it becomes <html dir="rtl" lang="ar">, because I insert the attribute straight after the tag name and leave the rest of the tag alone. A plain <html> still becomes <html dir="rtl">, character for character what it is now.

The two methods also trip over each other. Once applyRtlDirection turns <html> into <html dir="rtl">, injectHead no longer recognises it, and the comment there warns about a second html tag on pages without a head. A search that accepts attributes removes that trap, so the warning has to go. One order dependence stays, though: a bare fragment has no html tag to mark until injectHead adds one, and the new comment says so.

The cheapest remedy would be to lower-case the content and search for "<head" without the bracket. I reject it because "<head" is also the beginning of "<header>", and because it still needs a way to find where the tag ends. A '>' inside a quoted attribute value would cut the tag short and put the style block in the middle of an attribute. So the name must be followed by '>', '/' or whitespace, and the end must be found with quotes in mind.

A regular expression over the whole page is the next candidate. I avoid it because comments, quoted values and script bodies together make a pattern that is hard to read, and repeated alternations over a large page can be costly in a backtracking engine. A small forward scanner that hops from one '<' to the next is longer but plain. I do use a pattern for listing the attributes of a single html tag, where the input is short and the pattern stays readable.

The scanner has to know what isn't markup. A page may hold a commented-out <head>, or a script with "<body>" in a string, and a tolerant search would pick up more of those than the exact one does. It therefore passes over comments, over quoted attribute values, and over the content of script, style, title and textarea, which an HTML parser reads as text. An unclosed comment or script runs to the end of the page, which is roughly how a browser sees it too.

Quotes need one refinement. If any apostrophe could open a quoted value, a sloppy tag such as <p don't> would swallow everything up to the next apostrophe. I let a quote open a value only when the previous non-blank character is '='. If a tag never finds its closing bracket, the scanner steps past that one '<' and carries on, so a stray "a <b" in text doesn't hide the rest of the page.

The doctype belongs to the same problem of where the added structure goes. When there is no html tag, today's code puts everything at the front, so <!DOCTYPE html>hi turns into <html><head>X</head><body><!DOCTYPE html>hi</body></html>. A doctype in that position is ignored and the page drops into quirks mode. The new result is <!DOCTYPE html><html><head>X</head><body>hi</body></html>. Only whitespace may come before the doctype for this to apply; with a comment in front, the html tag is still added at the start as it is now.

The closing tag is the other half of that. When the opening html tag is missing but "</html>" is there, the present code closes the body before it and then appends one more "</html>" regardless. For hi</html> that gives a doubled ending. I look up the closing tag once, for both decisions, and append one only when the page has neither tag. The lookup starts after the opening tag, so its position can never fall before the point from which the content is copied.

For direction, a page that states its own dir should keep it. Today <html dir="ltr"> survives only by accident, since the exact search doesn't match it. Once attributes are accepted, that protection has to be deliberate, because a parser keeps the first of two duplicate attributes and mine would come first. The check compares whole attribute names, so data-dir doesn't count as dir, and neither does the word dir inside a quoted title.

Compatibility is mostly a matter of leaving the surface alone. injectHead and applyRtlDirection keep their signatures and their String results. WebViewDialog passes HTML it calls extendedHtml to loadBase64Html, and that HTML probably comes through these methods, so pages with plain tags must come out the same. They do: "hi" still becomes <html><head>X</head><body>hi</body></html>, and text placed after <head> still lands directly behind it.

The scanner needs to hand back both where a tag begins and where it ends: the head is inserted at the end, while the body wrapper closes at the start of the closing html tag. I keep that as a small private value type inside the class instead of an int array, because mixing up the two positions is the easiest mistake to make here. All the new helpers stay private, as nothing outside needs to search for tags.

Tests should pin the unchanged cases first: the bare "hi", a page with a plain head, and a page with plain html but no body. Then come the attribute and capital-letter variants, <header> not passing for a head, a '>' inside a quoted attribute, and tags inside a comment and a script. The doctype and the single closing tag each deserve a case. For direction, the cases are a tag with lang, one with its own dir, one with data-dir, and both orders of the two methods on <html>hi</html>; those need BaseUIUtil.isRtl to answer true, which probably means running them under a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
  * Prepares HTML and WebViews. A CSS block built from the current theme colors is spliced into the
- * page head, an RTL dir attribute is added when needed, and the page is loaded as base64. Layout
+ * page head, an RTL dir attribute is added when needed, and the page is loaded as base64. The page
+ * tags are found by a small scanner that accepts any letter case and attributes. Layout
  * inflation goes through inflateWebViewOrFallback, which reads the shared GuardedWebView state and
  * swaps in a fallback layout when the WebView is unavailable, outdated or fails to inflate. The
  * continue button on that layout sets the state back to AVAILABLE and broadcasts it. Other helpers
@@ -40,6 +41,8 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,19 @@
 import atws.shared.web.WebAppParams;
 
 public abstract class WebHtmlUtil {
+
+    private static final String DOCTYPE_START = "<!doctype";
+
+    /**
+     * An HTML parser reads the content of these elements as text, so a tag name in there is no tag.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "title", "textarea"};
+
+    /**
+     * One attribute inside a tag. Group 1 is its name; the value is optional.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s/>=]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*))?");
 
     /**
      * Writes two cookies for the url, IB_THEME set to the theme name and client_app set to the
@@ -167,42 +183,46 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "<head lang=...>" or "<HTML>" isn't found. With
-     * "<head>" present, extraHead goes right after it. Without it, a head block is added after
-     * "<html>" or at the start. The content is then wrapped in body tags if it has no "<body>",
-     * and in html tags if it had no "<html>". For example "hi" becomes
+     * Tags are found in any letter case and with or without attributes. With a head tag present,
+     * extraHead goes right after it. Without it, a head block is added after the html tag or, when
+     * that is missing too, after a leading doctype or at the start. The content is then wrapped in
+     * body tags if it has no body tag, and in html tags if it had no html tag. A closing html tag
+     * that is already there isn't added again. For example "hi" becomes
      * "<html><head>X</head><body>hi</body></html>".
      */
     public static String injectHead(String content, String extraHead) {
         StringBuilder builder = new StringBuilder(content.length() + extraHead.length());
 
         int fromIndex = 0;
-        int headIndex = content.indexOf("<head>");
-        if (headIndex >= 0) {
-            fromIndex = headIndex + 6;
+        TagRange headTag = findTag(content, "head", 0);
+        if (headTag != null) {
+            fromIndex = headTag.m_end;
             builder.append(content, 0, fromIndex);
             builder.append(extraHead);
             builder.append(content, fromIndex, content.length());
         } else {
-            int htmlIndex = content.indexOf("<html>");
-            if (htmlIndex < 0) {
+            TagRange htmlTag = findTag(content, "html", 0);
+            if (htmlTag == null) {
+                // A doctype only counts in front of everything else, so the html tag goes after it.
+                fromIndex = findDoctypeEnd(content);
+                builder.append(content, 0, fromIndex);
                 builder.append("<html>");
             } else {
-                fromIndex = htmlIndex + 6;
+                fromIndex = htmlTag.m_end;
                 builder.append(content, 0, fromIndex);
             }
+            TagRange htmlCloseTag = findTag(content, "/html", fromIndex);
             builder.append("<head>");
             builder.append(extraHead);
             builder.append("</head>");
-            if (content.indexOf("<body>") < 0) {
+            if (findTag(content, "body", fromIndex) == null) {
                 builder.append("<body>");
-                int bodyIndex = content.indexOf("</html>");
-                // When "</html>" is present, the body wrapper closes before it so the closing html
-                // tag stays last.
-                if (bodyIndex > 0) {
-                    builder.append(content, fromIndex, bodyIndex);
+                // When the closing html tag is present, the body wrapper closes before it so the
+                // closing html tag stays last.
+                if (htmlCloseTag != null) {
+                    builder.append(content, fromIndex, htmlCloseTag.m_start);
                     builder.append("</body>");
-                    builder.append(content, bodyIndex, content.length());
+                    builder.append(content, htmlCloseTag.m_start, content.length());
                 } else {
                     builder.append(content, fromIndex, content.length());
                     builder.append("</body>");
@@ -210,7 +230,7 @@
             } else {
                 builder.append(content, fromIndex, content.length());
             }
-            if (htmlIndex < 0) {
+            if (htmlTag == null && htmlCloseTag == null) {
                 builder.append("</html>");
             }
         }
@@ -224,18 +244,122 @@
     }
 
     /**
-     * Only the first exact "<html>" is replaced, and only in RTL layouts. After this runs the tag
-     * no longer matches the "<html>" search in injectHead, so calling injectHead afterwards on a
-     * page without "<head>" adds a second html tag.
+     * Only the first html tag gets the attribute, and only in RTL layouts. A tag with its own dir
+     * attribute is left as it is. injectHead still finds the tag after this runs, but a page without
+     * an html tag only gets the attribute when injectHead has run first.
      */
     public static String applyRtlDirection(String html) {
         if (BaseUIUtil.isRtl()) {
-            int index = html.indexOf("<html>");
-            if (index >= 0) {
-                html = html.substring(0, index) + "<html dir=\"rtl\">" + html.substring(index + 6);
+            TagRange htmlTag = findTag(html, "html", 0);
+            if (htmlTag != null && !hasAttribute(html, htmlTag, "html", "dir")) {
+                int nameEnd = htmlTag.m_start + "<html".length();
+                html = html.substring(0, nameEnd) + " dir=\"rtl\"" + html.substring(nameEnd);
             }
         }
         return html;
+    }
+
+    /**
+     * Returns the first tag with the given name at or after fromIndex, or null. A closing tag is
+     * named with its slash, as in "/html". Comments, quoted attribute values and the content of
+     * RAW_TEXT_ELEMENTS are passed over.
+     */
+    private static TagRange findTag(String html, String name, int fromIndex) {
+        int index = html.indexOf('<', fromIndex);
+        while (index >= 0) {
+            int next = index + 1;
+            if (html.startsWith("<!--", index)) {
+                int commentEnd = html.indexOf("-->", index + 2);
+                next = commentEnd >= 0 ? commentEnd + 3 : html.length();
+            } else if (next < html.length() && (html.charAt(next) == '/' || Character.isLetter(html.charAt(next)))) {
+                int tagEnd = findTagEnd(html, next);
+                if (tagEnd >= 0) {
+                    if (isTagNamed(html, index, name)) {
+                        return new TagRange(index, tagEnd);
+                    }
+                    next = skipRawText(html, index, tagEnd);
+                }
+            }
+            index = html.indexOf('<', next);
+        }
+        return null;
+    }
+
+    /**
+     * The name has to end where the given one does, so "<header>" isn't taken for a head tag.
+     */
+    private static boolean isTagNamed(String html, int tagStart, String name) {
+        int nameEnd = tagStart + 1 + name.length();
+        if (nameEnd >= html.length() || !html.regionMatches(true, tagStart + 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = html.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the index just after the '>' that ends the tag, or -1. A quote opens a value only
+     * after '=', so a stray apostrophe doesn't hide the end of the tag.
+     */
+    private static int findTagEnd(String html, int fromIndex) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = fromIndex; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if (previous == '=' && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a tag that opens a raw text element, returns the index of its closing tag, or the end of
+     * the page when it is never closed. For any other tag returns tagEnd.
+     */
+    private static int skipRawText(String html, int tagStart, int tagEnd) {
+        for (String element : RAW_TEXT_ELEMENTS) {
+            if (isTagNamed(html, tagStart, element)) {
+                int index = html.indexOf("</", tagEnd);
+                while (index >= 0 && !isTagNamed(html, index, "/" + element)) {
+                    index = html.indexOf("</", index + 2);
+                }
+                return index >= 0 ? index : html.length();
+            }
+        }
+        return tagEnd;
+    }
+
+    private static boolean hasAttribute(String html, TagRange tag, String tagName, String attribute) {
+        Matcher matcher = ATTRIBUTE.matcher(html);
+        matcher.region(tag.m_start + 1 + tagName.length(), tag.m_end);
+        while (matcher.find()) {
+            if (attribute.equalsIgnoreCase(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after a doctype that only whitespace precedes, or 0 without one.
+     */
+    private static int findDoctypeEnd(String html) {
+        int index = 0;
+        while (index < html.length() && Character.isWhitespace(html.charAt(index))) {
+            index++;
+        }
+        boolean hasDoctype = html.regionMatches(true, index, DOCTYPE_START, 0, DOCTYPE_START.length());
+        return hasDoctype ? html.indexOf('>', index) + 1 : 0;
     }
 
     public static void setOldVersionText(TextView textView) {
@@ -349,4 +473,17 @@
 
         return webAppParams;
     }
+
+    /**
+     * The place of a tag in a page, from its '<' to the index just after its '>'.
+     */
+    private static final class TagRange {
+        private final int m_start;
+        private final int m_end;
+
+        private TagRange(int start, int end) {
+            m_start = start;
+            m_end = end;
+        }
+    }
 }
